The spin page's presenter lists the banner and wheel scenes separately in several places. It names them once when loading on init and again when releasing on destroy. The message handler then repeats two near-identical branches that match those scene names, set a step and mark the message. Adding or reordering a page scene means keeping all of these in step by hand, and the load and release lists can drift apart. The page scenes should be declared in one place, and the name-to-step matching should live in one place. The behaviour must stay exactly as it is today.

Today `init` calls `app.getTrackerStore().load` twice, first for `SceneType.WEB_BANNER` and then for `SceneType.WEB_WHEEL`. `onDestroy` calls `super.onDestroy()` and then `release` for the same two scenes in the same order. The `R.id.vn` case in `handleMessage` has two branches. The first compares `SceneType.WEB_BANNER.getName()` with `msg.obj`, calls `getView().setStep(2)` and sets `msg.arg1 = R.id.jh`. The second does the same for `SceneType.WEB_WHEEL` with step 3. Nothing ties the two scene lists together, so a scene added to `init` but forgotten in `onDestroy` would stay loaded after the page is gone.

I will declare the page's own scenes once, as a private static final array holding `WEB_BANNER` and `WEB_WHEEL` in that order. `init` and `onDestroy` then loop over it. Iteration follows array order, so loads still happen banner first, then wheel. Releases also stay banner then wheel, after `super.onDestroy()`. The interstitial scene stays out of the array on purpose. It is loaded on `R.id.iy` and closed on `R.id.ix`, not tied to the page lifetime.

For the `R.id.vn` case, I will move the name matching into a private static helper that takes the message's object and returns the step. It returns 2 for the banner name, 3 for the wheel name and 0 for anything else. The case body becomes a single check: when the step is positive, set the view step and then set `msg.arg1 = R.id.jh`. That keeps the order of `setStep` first and the `arg1` write second. The helper keeps the comparison direction `getName().equals(name)`, so a null `msg.obj` still just fails to match instead of throwing.

I considered computing the step from the position in the scene array, as index plus 2. That would merge both duplications into one structure. But it couples the tracker load order to the view's step numbering, which are separate concerns. A later reorder of loads would silently change which step a banner message shows. Explicit returns of 2 and 3 keep the steps readable and keep the load order free to change. I also considered a switch on the name string. `getName()` is not a compile-time constant, though, so a switch cannot use it.

For edge cases, when `msg.obj` is null or some other scene name, the helper returns 0. Neither `setStep` nor the `arg1` write happens, so `arg1` keeps whatever value it came with, as the existing comment says. The banner name is tested before the wheel name, as now. If both ever returned the same name, the banner would still win. Zero is never a step the `R.id.vn` case sets, so using it as the "no match" value cannot hide a real step.

Two examples. Take a message with `what` equal to `R.id.vn`, `obj` equal to the banner's name and `arg1` equal to 0. Today the view goes to step 2 and `arg1` becomes `R.id.jh`. Afterwards the helper returns 2, so the view goes to step 2 and `arg1` becomes `R.id.jh`, the same as before. Now take `obj` equal to the interstitial's name and `arg1` equal to 7. Today neither branch matches, so the view is untouched and `arg1` stays 7. Afterwards the helper returns 0, the guard skips both writes and `arg1` stays 7.

Nothing outside this class needs to change. The constructor that the wallpaper factory calls with the activity keeps its signature. `init`, `onDestroy`, `handleMessage` and `showNoCoinsToast` keep their signatures and visibility. The new array and helper are private, so `SpinPage` and other callers see no difference.

A test should send an `R.id.vn` message for each scene name and check the step set on the view and the resulting `arg1`. It should also send an unrelated name and a null object and check that `arg1` is untouched and no step is set. A lifecycle test should check that init loads, and destroy releases, the banner and the wheel in that order.

@@ -10,21 +10,26 @@
 
 public class SpinPresenter extends Presenter<SpinPage> {
 
+    // Scenes that live as long as the page: loaded on init and released on destroy, in this order.
+    private static final SceneType[] PAGE_SCENES = {SceneType.WEB_BANNER, SceneType.WEB_WHEEL};
+
     public SpinPresenter(BaseActivity activity) {
         super(activity);
     }
 
     @Override
     public void init() {
-        app.getTrackerStore().load(SceneType.WEB_BANNER);
-        app.getTrackerStore().load(SceneType.WEB_WHEEL);
+        for (SceneType scene : PAGE_SCENES) {
+            app.getTrackerStore().load(scene);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        app.getTrackerStore().release(SceneType.WEB_BANNER);
-        app.getTrackerStore().release(SceneType.WEB_WHEEL);
+        for (SceneType scene : PAGE_SCENES) {
+            app.getTrackerStore().release(scene);
+        }
     }
 
     public final void showNoCoinsToast() {
@@ -63,16 +68,25 @@
                 showNoCoinsToast();
                 break;
             case R.id.vn:
-                if (SceneType.WEB_BANNER.getName().equals(msg.obj)) {
-                    getView().setStep(2);
+                int step = stepForScene(msg.obj);
+                if (step > 0) {
+                    getView().setStep(step);
                     // arg1 is set to R.id.jh on the message itself only for the banner and wheel
                     // names. Other names leave arg1 unchanged.
-                    msg.arg1 = R.id.jh;
-                } else if (SceneType.WEB_WHEEL.getName().equals(msg.obj)) {
-                    getView().setStep(3);
                     msg.arg1 = R.id.jh;
                 }
                 break;
         }
     }
+
+    // Step 2 for the banner name, step 3 for the wheel name, 0 for any other name or null.
+    private static int stepForScene(Object name) {
+        if (SceneType.WEB_BANNER.getName().equals(name)) {
+            return 2;
+        }
+        if (SceneType.WEB_WHEEL.getName().equals(name)) {
+            return 3;
+        }
+        return 0;
+    }
 }
